The "more filters" lists repeat the same rows by hand. The listing-status rows are written out in both buy lists, and the sale-method rows appear in both buy lists and again in the sale-only list. A change to one copy can easily miss the others, and the lists then drift apart. Every row also spells out its feature and view type separately, so a switch row without a feature would compile. Each repeated section and each kind of row should be defined in one place. Every list must keep exactly its present rows, order, titles and behaviour.

Every list here is assembled by calling the MoreFilterModel constructor once per row, and each call passes a title, a feature or null, and an ItemViewType. The rows are correct today. The trouble is that the same knowledge is written out several times, so the file stays correct only as long as every copy is maintained together.

The clearest case is the sale-method section. Its header, PRIVATE_TREATY, EXPRESSION_OF_INTEREST, AUCTION and TENDERS appear as five identical lines in buyFilters, in shortBuyFilters and in saleOnlyFilters. If somebody adds a sale method or reorders these rows, they have to find all three copies. Nothing in the compiler points out a copy that was missed.

The listing-status section of the buy lists has the same weakness on a smaller scale. Its header, FOR_SALE, UNDER_OFFER and SOLD are identical in buyFilters and shortBuyFilters. The sold title is read from remote config through SEARCH_TYPE_SOLD_TITLE_TEXT, and a comment in shortBuyFilters promises that both lists always show the same text for SOLD. That promise holds only because two separate lines happen to agree. I want it to follow from the structure instead.

The second awkwardness is the shape of a single row. A header row must combine null with HEADER, and a switch row must combine a real feature with FILTER_ITEM, but the constructor takes the two values independently and accepts null for the feature. A switch row with a null feature would therefore compile. Such a row would probably fail only when the adapter binds it, far away from the line that caused it.

So I introduce two small private functions for rows, header and filterItem. The first takes only a title and supplies null and HEADER itself. The second takes a title and a non-null FilterOptions.MoreFeature and supplies FILTER_ITEM. Inside these builders the wrong pairing can no longer be written by accident, and each call states only what is particular to its row. I leave the constructor as it is, because other code may use it.

Both functions take a String rather than a resource id. Most titles come from context.getString, but the sold title comes from remoteConfig.getString. A version that took an id would need a second form just for that one row. With a plain String, every call site keeps its own title lookup, and filterItem serves both sources.

On top of these I put two private section functions, buyStatusSection and saleMethodSection, each returning its header followed by its switches. The two buy lists add both sections, and saleOnlyFilters adds only the second. The comment about the sold title moves to the one place where that title is now read. The comment in shortBuyFilters goes away, since there is no second read left to explain.

I consider deriving shortBuyFilters from buyFilters by dropping the OPEN_HOMES row, since that is the only row in which the two lists differ. It would be shorter, but it ties one list to the full content of the other, so a switch meant only for the full list would silently appear in the short one. It also does nothing for saleOnlyFilters. Composing the lists from sections covers all three and keeps each builder readable from top to bottom.

I do not make a section out of the listings header and NEW_LISTINGS, although those two rows open five of the lists. What follows them varies: OPEN_HOMES in buyFilters, two rental switches in rentFilters, and nothing in newListingFilters. A function for two rows that are not a complete section would save little and would hide where each listings section ends. The status sections of leaseFilters and rentFilters also stay in place, because FOR_LEASE and LEASED belong to one and FOR_RENT and RENTED to the other.

Order and position matter, because section membership depends on where the headers stand. For buyFilters, the present lines give the listings header at index 0, NEW_LISTINGS at 1, OPEN_HOMES at 2, the status header at 3, SOLD at 6, the sale-method header at 7 and TENDERS at 11, which makes 12 rows. Under the new lines, three rows are added directly, buyStatusSection fills indices 3 to 6, and saleMethodSection fills 7 to 11. The result is the same 12 rows in the same order.

For shortBuyFilters, the present lines give 11 rows, with the status header at 2, SOLD at 5 and the sale-method header at 6. The new lines add two rows, then four, then five, so those positions are unchanged. For saleOnlyFilters, the header is at 0 and the four switches are at 1 to 4 both before and after. If remote config returns "Sold" for the title option, row 6 of the full list and row 5 of the short list are titled "Sold" in both versions.

A few properties need care even though no result changes. The section functions build their rows on every call, so two lists never share a MoreFilterModel instance and a newly fetched sold title still shows up the next time a buy list is built. Each public builder still fills and returns its own ArrayList, rather than handing out the read-only list that a section returns. This way, anything that relies on the returned collection being modifiable keeps working. In rentFilters, the isBuildToRentEnabled check stays where it is, so BUILD_TO_RENT still has a row only while the flag is on.

Callers have nothing to adapt. The program builds the list for the commercial and business buy searches through MoreFilterModel.FACTORY.buyFilters, and the adapter recognises a row by checking that a view's tag is a MoreFilterModel. Neither the builder's name and parameter nor the row type changes. The new functions are private, so the companion exposes nothing more than before, and its comment now mentions them.

A test should pin down the exact sequence of title, moreFeature and option for each of the six builders, with rentFilters covered for both states of the build-to-rent flag. It should also check that the last nine rows of buyFilters and shortBuyFilters match, and that the last five rows of each match saleOnlyFilters. These comparisons have to go through the three properties, because two calls return different row objects. The remote config manager comes from AppContext when the companion is first touched, so such a test probably needs that context set up first.

@@ -24,8 +24,8 @@
                                val option : MoreFiltersAdapter.ItemViewType) {
 
     /**
-     * Companion named FACTORY. It holds the list builders and the one remote-config reference they
-     * share.
+     * Companion named FACTORY. It holds the list builders, the private row and section helpers they
+     * are made of, and the one remote-config reference they share.
      */
     companion object FACTORY {
         /**
@@ -35,30 +35,53 @@
         private val remoteConfig: RemoteConfigManager = AppContext.getInstance().featureFlags
 
         /**
+         * Section title row. It has no feature, so the adapter creates no selection entry for it.
+         */
+        private fun header(title: String): MoreFilterModel =
+            MoreFilterModel(title, null, MoreFiltersAdapter.ItemViewType.HEADER)
+
+        /**
+         * Switch row. The feature is non-null here because the adapter force-unwraps it.
+         */
+        private fun filterItem(title: String, feature: FilterOptions.MoreFeature): MoreFilterModel =
+            MoreFilterModel(title, feature, MoreFiltersAdapter.ItemViewType.FILTER_ITEM)
+
+        /**
+         * Listing-status section of both buy lists: its header and 3 filters.
+         */
+        private fun buyStatusSection(context: Context): List<MoreFilterModel> = listOf(
+            header(context.getString(StringResources.listing_status_header)),
+            filterItem(context.getString(StringResources.for_sale), FilterOptions.MoreFeature.FOR_SALE),
+            filterItem(context.getString(StringResources.under_offer), FilterOptions.MoreFeature.UNDER_OFFER),
+            // Unlike its neighbours, this title is read from remote config on every call. A newly
+            // fetched value therefore appears the next time any buy list is built.
+            filterItem(remoteConfig.getString(RemoteConfigManager.RemoteConfigOption.SEARCH_TYPE_SOLD_TITLE_TEXT), FilterOptions.MoreFeature.SOLD)
+        )
+
+        /**
+         * Sale-method section of both buy lists and the sale-only list: its header and 4 filters.
+         */
+        private fun saleMethodSection(context: Context): List<MoreFilterModel> = listOf(
+            header(context.getString(StringResources.sale_method_header)),
+            filterItem(context.getString(StringResources.private_treaty), FilterOptions.MoreFeature.PRIVATE_TREATY),
+            filterItem(context.getString(StringResources.expression_of_interest), FilterOptions.MoreFeature.EXPRESSION_OF_INTEREST),
+            filterItem(context.getString(StringResources.auction), FilterOptions.MoreFeature.AUCTION),
+            filterItem(context.getString(StringResources.tenders), FilterOptions.MoreFeature.TENDERS)
+        )
+
+        /**
          * Full buy list with three sections: listings, listing status and sale method. It has 12
          * rows: 3 headers and 9 filters. The adapter maps rows 1–2 to header 0, rows 4–6 to header
          * 3, and rows 8–11 to header 7.
          */
         fun buyFilters(context: Context): Collection<MoreFilterModel>{
             val items: MutableList<MoreFilterModel> = ArrayList()
-            // A header row passes a null feature, so the adapter creates no selection entry for
-            // it.
-            items.add(MoreFilterModel(context.getString(StringResources.listings_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.open_homes), FilterOptions.MoreFeature.OPEN_HOMES, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.add(header(context.getString(StringResources.listings_header)))
+            items.add(filterItem(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS))
+            items.add(filterItem(context.getString(StringResources.open_homes), FilterOptions.MoreFeature.OPEN_HOMES))
 
-            items.add(MoreFilterModel(context.getString(StringResources.listing_status_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.for_sale), FilterOptions.MoreFeature.FOR_SALE, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.under_offer), FilterOptions.MoreFeature.UNDER_OFFER, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            // Unlike its neighbours, this title is read from remote config on every call. A newly
-            // fetched value therefore appears the next time any buy list is built.
-            items.add(MoreFilterModel(remoteConfig.getString(RemoteConfigManager.RemoteConfigOption.SEARCH_TYPE_SOLD_TITLE_TEXT), FilterOptions.MoreFeature.SOLD, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-
-            items.add(MoreFilterModel(context.getString(StringResources.sale_method_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.private_treaty), FilterOptions.MoreFeature.PRIVATE_TREATY, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.expression_of_interest), FilterOptions.MoreFeature.EXPRESSION_OF_INTEREST, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.auction), FilterOptions.MoreFeature.AUCTION, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.tenders), FilterOptions.MoreFeature.TENDERS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.addAll(buyStatusSection(context))
+            items.addAll(saleMethodSection(context))
 
             return items
         }
@@ -69,21 +92,11 @@
          */
         fun shortBuyFilters(context: Context): Collection<MoreFilterModel>{
             val items: MutableList<MoreFilterModel> = ArrayList()
-            items.add(MoreFilterModel(context.getString(StringResources.listings_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.add(header(context.getString(StringResources.listings_header)))
+            items.add(filterItem(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS))
 
-            items.add(MoreFilterModel(context.getString(StringResources.listing_status_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.for_sale), FilterOptions.MoreFeature.FOR_SALE, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.under_offer), FilterOptions.MoreFeature.UNDER_OFFER, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            // The sold title comes from remote config here too, so this list and buyFilters always
-            // show the same text for SOLD.
-            items.add(MoreFilterModel(remoteConfig.getString(RemoteConfigManager.RemoteConfigOption.SEARCH_TYPE_SOLD_TITLE_TEXT), FilterOptions.MoreFeature.SOLD, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-
-            items.add(MoreFilterModel(context.getString(StringResources.sale_method_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.private_treaty), FilterOptions.MoreFeature.PRIVATE_TREATY, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.expression_of_interest), FilterOptions.MoreFeature.EXPRESSION_OF_INTEREST, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.auction), FilterOptions.MoreFeature.AUCTION, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.tenders), FilterOptions.MoreFeature.TENDERS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.addAll(buyStatusSection(context))
+            items.addAll(saleMethodSection(context))
 
             return items
         }
@@ -94,14 +107,14 @@
          */
         fun leaseFilters(context: Context): Collection<MoreFilterModel>{
             val items : MutableList<MoreFilterModel> = ArrayList()
-            items.add(MoreFilterModel(context.getString(StringResources.listings_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.listing_status_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.for_lease), FilterOptions.MoreFeature.FOR_LEASE, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.add(header(context.getString(StringResources.listings_header)))
+            items.add(filterItem(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS))
+            items.add(header(context.getString(StringResources.listing_status_header)))
+            items.add(filterItem(context.getString(StringResources.for_lease), FilterOptions.MoreFeature.FOR_LEASE))
             // UNDER_APPLICATION also appears in rentFilters. The selection map is keyed by
             // feature, so a saved value for it applies in either list.
-            items.add(MoreFilterModel(context.getString(StringResources.under_application), FilterOptions.MoreFeature.UNDER_APPLICATION, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.leased), FilterOptions.MoreFeature.LEASED, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.add(filterItem(context.getString(StringResources.under_application), FilterOptions.MoreFeature.UNDER_APPLICATION))
+            items.add(filterItem(context.getString(StringResources.leased), FilterOptions.MoreFeature.LEASED))
 
             return items
         }
@@ -112,21 +125,21 @@
          */
         fun rentFilters(context: Context) : Collection<MoreFilterModel> {
             val items : MutableList<MoreFilterModel> = ArrayList()
-            items.add(MoreFilterModel(context.getString(StringResources.listings_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.residential_rental), FilterOptions.MoreFeature.RESIDENTIAL_RENTAL, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.holiday_rental), FilterOptions.MoreFeature.HOLIDAY_RENTAL, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.add(header(context.getString(StringResources.listings_header)))
+            items.add(filterItem(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS))
+            items.add(filterItem(context.getString(StringResources.residential_rental), FilterOptions.MoreFeature.RESIDENTIAL_RENTAL))
+            items.add(filterItem(context.getString(StringResources.holiday_rental), FilterOptions.MoreFeature.HOLIDAY_RENTAL))
             // The flag is read each time the list is built. When it is off, BUILD_TO_RENT has no
             // row, so the adapter seeds no entry for it and updateSelection ignores that key.
             if(FeatureFlags.isBuildToRentEnabled) {
-                items.add(MoreFilterModel(context.getString(StringResources.build_to_rent), FilterOptions.MoreFeature.BUILD_TO_RENT, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+                items.add(filterItem(context.getString(StringResources.build_to_rent), FilterOptions.MoreFeature.BUILD_TO_RENT))
             }
             // Its index is 4, or 5 with the flag on. The three status rows after it resolve to
             // whichever index this header ends up at.
-            items.add(MoreFilterModel(context.getString(StringResources.listing_status_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.for_rent), FilterOptions.MoreFeature.FOR_RENT, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.under_application), FilterOptions.MoreFeature.UNDER_APPLICATION, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.rented), FilterOptions.MoreFeature.RENTED, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.add(header(context.getString(StringResources.listing_status_header)))
+            items.add(filterItem(context.getString(StringResources.for_rent), FilterOptions.MoreFeature.FOR_RENT))
+            items.add(filterItem(context.getString(StringResources.under_application), FilterOptions.MoreFeature.UNDER_APPLICATION))
+            items.add(filterItem(context.getString(StringResources.rented), FilterOptions.MoreFeature.RENTED))
 
             return items
         }
@@ -136,8 +149,8 @@
          */
         fun newListingFilters(context: Context) : Collection<MoreFilterModel> {
             val items : MutableList<MoreFilterModel> = ArrayList()
-            items.add(MoreFilterModel(context.getString(StringResources.listings_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.add(header(context.getString(StringResources.listings_header)))
+            items.add(filterItem(context.getString(StringResources.new_listings), FilterOptions.MoreFeature.NEW_LISTINGS))
 
             return items
         }
@@ -148,11 +161,7 @@
          */
         fun saleOnlyFilters(context: Context): Collection<MoreFilterModel> {
             val items : MutableList<MoreFilterModel> = ArrayList()
-            items.add(MoreFilterModel(context.getString(StringResources.sale_method_header), null, MoreFiltersAdapter.ItemViewType.HEADER))
-            items.add(MoreFilterModel(context.getString(StringResources.private_treaty), FilterOptions.MoreFeature.PRIVATE_TREATY, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.expression_of_interest), FilterOptions.MoreFeature.EXPRESSION_OF_INTEREST, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.auction), FilterOptions.MoreFeature.AUCTION, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
-            items.add(MoreFilterModel(context.getString(StringResources.tenders), FilterOptions.MoreFeature.TENDERS, MoreFiltersAdapter.ItemViewType.FILTER_ITEM))
+            items.addAll(saleMethodSection(context))
 
             return items
         }
